Asking a configuration key for its boolean default quietly gives false when that default is missing or is not a boolean at all, so using the wrong getter looks like a real "off" setting. Such a request should fail with an error that names the key. Genuine true and false defaults must read as before.

getBoolDefaultValue hands the stored text to Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else, null included. A caller who asks a non-boolean key for a boolean therefore gets a plausible value. The int and long getters behave differently: the comment on ServerCharSet says they throw NumberFormatException on its null default, while the boolean getter returns false. Only the boolean getter hides the mistake.

I want it to accept exactly the two words a boolean default can be, still ignoring case, and reject anything else. IllegalArgumentException fits, since NumberFormatException is a subclass of it and all three typed getters then fail in a related way. The message carries the constant's name and the offending text, because the text alone, null or empty, would not tell anyone which key was misused. I could record the declared type on each constant instead, but that adds state to the whole enum when the text already answers the question.

ServerCharSet has a null default. Today its boolean default is false; afterwards the call throws with "Default of ServerCharSet is not a boolean: null". PluginClassPath, whose default is "", also goes from false to the same exception, with nothing after the colon. A default of "false" still gives false and "TRUE" still gives true. Putting the literal on the left of equalsIgnoreCase means null needs no check of its own, as it matches neither word.

The comment on ServerCharSet promises false for a null default, so it has to change along with the getter's own comment. The encryption policy is read through the int getter and is unaffected, but any caller that relies on false from a null or textual default would now fail, so the remaining boolean calls still have to be checked. A test should pin both words in either case where a constant allows it, plus the exception and the key name in its message for ServerCharSet and PluginClassPath.

@@ -36,8 +36,8 @@
 	PluginFilename("filename", ""),
 	PluginClassname("classname", ""),
 	/**
-	 * With a null default, getDefaultValue returns null and getBoolDefaultValue returns false,
-	 * while the int and long getters throw NumberFormatException.
+	 * With a null default, getDefaultValue returns null, the int and long getters throw
+	 * NumberFormatException and getBoolDefaultValue throws IllegalArgumentException.
 	 */
 	ServerCharSet("serverCharSet", null),
 	PluginClassPath("pathelement", ""),
@@ -100,9 +100,17 @@
     }
        
     /**
-     * Only text equal to "true", ignoring case, gives true; any other text, and null, gives false.
+     * Only text equal to "true" or "false", ignoring case, is accepted. Throws
+     * IllegalArgumentException naming the constant when the default is null or any other text.
      */
     public boolean getBoolDefaultValue() {
-        return Boolean.parseBoolean(defaultValue);
+        if ("true".equalsIgnoreCase(defaultValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(defaultValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Default of " + name()
+                + " is not a boolean: " + defaultValue);
     }
 }
